Paging through the order notices can lose its place. If a refresh fails, the old rows stay on screen, but the next load-more starts again at the first page and appends rows that are already there. If a refresh and a load-more overlap, or two load-more requests do, a page can be skipped or shown twice. Load-more should always continue directly after the pages in the list, whatever failed or overlapped before. A load-more result that no longer fits the list should not be shown, but it should still end the loading state. Otherwise users miss notices.

`pageIndex` is meant to be the next page to request, but `queryMessageList` uses it for two things at once. It is the position after the pages the view holds, and it is also the argument of the request being sent. For every mode except `LOADING`, the method sets it to 1 before the request goes out. At that moment the view still has its old list, so the position and the list already disagree. They agree again only if the request succeeds and nothing else happens in between.

The simplest way to go wrong is a failed refresh. Suppose pages 1 to 3 are in the list and `pageIndex` is 4. A refresh sets `pageIndex` to 1 and then fails. `onFail` only calls `refreshFinish`, so the rows of all three pages remain. The next `LOADING` request asks for page 1, and `addMessageList` appends rows that are already shown. After that success `pageIndex` is 2, so the following load repeats page 2 as well.

Overlapping requests break it differently, because `pageIndex++` counts answers without asking which page an answer belongs to. Start again from `pageIndex` 4, with a load for page 4 under way when a refresh begins and sets it to 1. If the load answers first, `pageIndex` becomes 2, and the refresh then replaces the list with page 1 and moves it to 3. The next load asks for page 3, and the notices on page 2 are never requested. If the refresh answers first, page 4 is appended directly after page 1. Two overlapping loads of page 4 have the same root: both are appended and `pageIndex` ends at 6, which skips page 5.

The cure is to let `pageIndex` change only together with the list. Each call works out its own `requestedPage`, which is `pageIndex` for `LOADING` and 1 for every other mode, and passes that to `queryUserMessage`. On success the position becomes `requestedPage + 1`, so it follows from the page that was just shown and not from how many answers have come in. A failed refresh then needs no special handling: with three pages in the list, `pageIndex` is still 4 afterwards, and the next load asks for page 4.

One check is still needed for loads. When a `LOADING` answer arrives and its `requestedPage` is no longer equal to `pageIndex`, another answer has changed the list in the meantime, and appending would leave a gap or a duplicate. I drop such a page before it reaches `addMessageList`, and `canLoadMore` is not called for it either, because the answer that moved the position has already set that state. I still call `refreshFinish`, since otherwise the view could stay in its loading state. A refresh needs no such check, because it replaces the whole list and sets the position to 2 whenever it arrives.

With these rules both orders of the overlap come out right. If the load for page 4 answers first, it fits, is appended, and `pageIndex` becomes 5; the refresh then replaces the list and sets it to 2. If the refresh answers first, `pageIndex` is 2, the load's 4 does not match, and its page is dropped. Of two loads for page 4, the first moves `pageIndex` to 5 and the second is dropped. In each case the next load asks for the page that follows what is in the list.

I considered saving the old `pageIndex` and restoring it in `onFail`. That covers a lone failed refresh, but a load that starts or answers while the refresh is running would still see or disturb the temporary 1. Cancelling the previous request whenever a new one starts is the other obvious option. It would mean holding on to the subscription, and a load started during a refresh would silently throw the refresh away. Comparing page numbers needs no further state in the presenter.

The answers are handled on the main thread, and `queryMessageList` is presumably called there too, so comparing and then assigning `pageIndex` needs no locking. One limit remains: if new messages arrive on the server between two requests, the page boundaries probably shift, and a row may still repeat. That comes from paging by number and is a separate matter.

A test should look at the page passed to `queryUserMessage` and at the calls on the view. It should cover a load after a failed refresh, a load and a refresh answering in either order, and two loads of the same page. The plain sequence belongs there too: a first request and two loads must ask for pages 1, 2 and 3, and a failed load must ask for the same page again. For a dropped page, the test should expect `refreshFinish` but neither `addMessageList` nor `canLoadMore`.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's messages page by page and passes only order notices to the view. Each request
  * runs on an IO thread, its result is handled on the main thread, and the subscription ends when
- * the activity is destroyed. A successful page replaces or extends the view's list and advances
- * pageIndex.
+ * the activity is destroyed. A successful first page replaces the view's list, and a successful
+ * LOADING page extends it. pageIndex changes only together with that list, so failed or
+ * overlapping requests cannot make it point anywhere but behind the pages in the list. A LOADING
+ * page that no longer follows the list when it arrives is dropped.
  */
 package com.mirovik.qihang.wenbo.message.presenter
 
@@ -28,7 +30,9 @@
 
     private var view: LogisticsDealContract.View? = null
     /**
-     * The next page to request, counting from 1. It is reset by every mode except LOADING.
+     * The page that follows the ones in the view's list, counting from 1. LOADING requests this
+     * page. It is set only when a page has been passed to the view, never when a request starts
+     * or fails.
      */
     private var pageIndex = 1
 
@@ -41,12 +45,13 @@
     }
 
     override fun queryMessageList(mode: RequestMode) {
-        if (mode != RequestMode.LOADING) {
-            pageIndex = 1
-        }
+        // LOADING continues after the pages in the list, every other mode starts over. pageIndex
+        // itself stays as it is for now, because the view keeps its old list until the answer
+        // arrives, and also when the request fails.
+        val requestedPage = if (mode == RequestMode.LOADING) pageIndex else 1
         // When nobody is logged in, loadUser returns a user without an id, so userId can be null
         // here.
-        netInterface.queryUserMessage(UserManager.getInstance().loadUser().userId, pageIndex, PAGE_SIZE)
+        netInterface.queryUserMessage(UserManager.getInstance().loadUser().userId, requestedPage, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -57,6 +62,14 @@
                     // while more pages still exist. Example: a page of 20 messages with 5 of type
                     // 3 shows 5 rows, and loading more stays allowed.
                     val list = page.filter { it.messageType == ORDER_MESSAGE }
+                    // Another answer may have changed the list while this page was loading.
+                    // Example: page 4 was requested, but a refresh has since cut the list down to
+                    // page 1. Appending page 4 would leave a gap, so it is dropped. The answer
+                    // that changed the list has already called canLoadMore.
+                    if (mode == RequestMode.LOADING && requestedPage != pageIndex) {
+                        view?.refreshFinish()
+                        return
+                    }
                     if (mode == RequestMode.LOADING) {
                         view?.addMessageList(list)
                     } else {
@@ -65,13 +78,16 @@
                     // A full page means there may be more.
                     view?.canLoadMore(page.size >= PAGE_SIZE)
                     // pageIndex advances even when no rows passed the filter, because the raw page
-                    // has been used. After a refresh, the next load asks for page 2.
-                    pageIndex++
+                    // has been used. It is derived from the requested page, not counted up, so
+                    // after a refresh the next load asks for page 2 even if other requests
+                    // finished in the meantime.
+                    pageIndex = requestedPage + 1
                     view?.refreshFinish()
                 }
 
-                // A failure does not advance pageIndex, so the next LOADING request retries the
-                // same page.
+                // A failure leaves both the list and pageIndex alone. After a failed LOADING the
+                // next one retries the same page, and after a failed refresh it continues behind
+                // the pages that are still in the list.
                 override fun onFail(no: Message2ListNo?) {
                     view?.refreshFinish()
                 }
